The location check during remote parking only speaks up when it interrupts the session. If it runs to its end, the screen learns nothing: a vehicle that was really in range, a mismatch that was disregarded because BLE is available, and a check that never got a usable comparison all look the same. Please let screens observe how the check stands: running, passed, interrupted for distance, interrupted for a missing position, mismatch disregarded, inconclusive, or cancelled. When the check interrupts, and the exceptions it raises, must stay exactly as today.

The check started by startCheckLocation has exactly one audible result today. When count reaches 5 and BLE is not available, it cancels its timer, posts LOCATION_EXCEPTION_DISTANCE or LOCATION_EXCEPTION_NULL, and sends INTERRUPT_BY_VALID to the page state machines. Every other way it can end is silent, because its onFinish has an empty body.

That silence covers three quite different situations. The phone may have been within the 300 limit as it should be. The mismatch limit may have been reached while ChannelSelectUtil.isBleAvailable was true, in which case the tick simply returns. Or there may never have been a tick on which both positions could be judged, since the bad-tick condition also requires isRpaOutline and anything else falls into the else branch that sets count to 0.

Take a concrete run where BLE is available, isRpaOutline is true and the distance is 450 on every tick. Today count climbs 1, 2, 3, 4, 5, and from the fifth tick on the method returns early until the timer ends; then the empty onFinish runs and nothing is reported. Under the new code the fifth tick also remembers that the mismatch was disregarded, and onFinish publishes MISMATCH_IGNORED.

Now take a run where isRpaOutline is false on every tick, whatever the positions are. Today count stays 0 throughout and the check ends silently, exactly like a run with a distance of 120 and isRpaOutline true. With the change the first run ends as INCONCLUSIVE and the second as PASSED, which is the distinction a screen needs before it tells a driver that the position is fine.

The else branch is a convenient place to learn about a good comparison. It is reached when either half of the condition is false. If isRpaOutline is true there, the location half must have been false, so both positions were present and their distance was not above 300. Testing isRpaOutline inside that branch is therefore enough to set locationMatched, without measuring the distance a second time or rewriting the condition.

I considered adding further values to the exception channel that already carries the two location exceptions. That would be wrong here: a pass or a cancellation is not an exception, and whoever observes that channel probably reacts to any value as a fault. A separate LiveData on the view model keeps the existing signals untouched, and its lifetime matches the screen that runs the check.

I also considered a listener handed to startCheckLocation. It would need its own registration and cleanup rules, and a screen recreated in the middle of a check would lose the result. LiveData delivers the latest value to a new observer, which suits a status. The consequence is that a late observer may receive the result of an earlier check, so the accessor's comment says so, and also that there is no value before the first check.

Publishing uses postValue, as the neighbouring exception lines do, so it does not depend on which thread starts or stops the check. The catch is that a posted value is not immediately readable through getValue. Since stopping has to know right away whether a check is running, I keep the current state in a plain field next to the LiveData and set both in one small helper.

The cancelled case needs care, because stopLocationCheck is the first thing startCheckLocation calls and is probably also called by screens after a check is over. It reports CANCELLED only if the current state is RUNNING. A check that passed or was interrupted keeps its result when someone tidies up afterwards, and stopping before any check has started publishes nothing.

A restart during a running check goes through CANCELLED and then RUNNING. When both are posted from the main thread, LiveData delivers only the last pending value, so observers see RUNNING. If a caller works from another thread they might see both in turn, which is still a truthful sequence. The two flags are cleared before the new timer is started, so no evidence leaks from one run to the next.

In the interrupting branch the new state is set beside the matching exception, before the state machines are told. The order matters: if their handling leads to stopLocationCheck being called straight away, the state is already INTERRUPTED_DISTANCE or INTERRUPTED_NO_LOCATION and will not be overwritten with CANCELLED. The exception values, their condition and the INTERRUPT_BY_VALID actions are unaffected.

The final decision in onFinish has an order too. A disregarded mismatch wins over a good comparison, even if the position recovers later in the same run, because five bad ticks in a row would have interrupted the session on another channel. After that, a run without any good tick is inconclusive, and everything else passes. A few isolated bad ticks do not spoil a pass, in keeping with the existing limit of five. If BLE drops out halfway while count is already at 5 or more, the next bad tick interrupts as it does now, and the interrupted state is what observers get.

For compatibility, all existing public members keep their signatures, and the subclass AppMainActivityViewModel simply inherits the new accessor. I return LiveData rather than MutableLiveData so that a screen can watch the state but not set it. Both types come from the androidx lifecycle library that the class already builds on, so only two imports are needed.

A test should drive the timer with controlled positions and pin down each ending: PASSED for a distance of 120 with a recent signal, MISMATCH_IGNORED for 450 with BLE available, INTERRUPTED_DISTANCE for 450 without it, INTERRUPTED_NO_LOCATION with one position null, and INCONCLUSIVE when the signal is never recent. It should also confirm that exactly 300 counts as a match, since the comparison is strictly greater, that four bad ticks followed by a good one still pass, and that stopping changes a running check to CANCELLED but leaves a finished one alone.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -78,6 +80,66 @@
     private CountDownTimer locationCheckDownTime;
 
     /**
+     * How the location check stands. Every value except RUNNING is the end of one check.
+     */
+    public enum LocationCheckState {
+        /**
+         * The check has started and has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The check ran to its end, the positions matched at least once and the mismatch limit
+         * was never reached.
+         */
+        PASSED,
+
+        /**
+         * The mismatch limit was reached, but the session went on because BLE is available.
+         */
+        MISMATCH_IGNORED,
+
+        /**
+         * The check ran to its end without a single usable match and without reaching the
+         * mismatch limit, for example because the RPA signal was never recent.
+         */
+        INCONCLUSIVE,
+
+        /**
+         * The session was interrupted because the two positions are too far apart.
+         */
+        INTERRUPTED_DISTANCE,
+
+        /**
+         * The session was interrupted because one of the two positions is missing.
+         */
+        INTERRUPTED_NO_LOCATION,
+
+        /**
+         * The check was stopped before it could end.
+         */
+        CANCELLED
+    }
+
+    private final MutableLiveData<LocationCheckState> locationCheckState = new MutableLiveData<>();
+
+    /**
+     * Same value as locationCheckState, but readable at once; a posted LiveData value arrives
+     * later. It is null until the first check starts.
+     */
+    private LocationCheckState currentLocationCheckState;
+
+    /**
+     * True once a tick of the current check saw a recent signal and a location within the limit.
+     */
+    private boolean locationMatched = false;
+
+    /**
+     * True once the current check reached the mismatch limit while BLE was available.
+     */
+    private boolean mismatchIgnored = false;
+
+    /**
      * Passed to both network clients; initParam replaces it only when the vehicle info carries a
      * non-empty env.
      */
@@ -173,6 +235,9 @@
     public void startCheckLocation() {
         stopLocationCheck();
         AdsLogUtil.d(TAG, "start location");
+        locationMatched = false;
+        mismatchIgnored = false;
+        updateLocationCheckState(LocationCheckState.RUNNING);
         count = 0;
         // A 3000 ms timer ticking every 100 ms gives about 30 ticks. Five bad ticks in a row,
         // roughly 500 ms, trigger the exception.
@@ -190,11 +255,18 @@
                     count++;
                 } else {
                     count = 0;
+                    // With a recent signal this branch is reached only if the location was fine;
+                    // without one, nothing can be said about the location.
+                    if (isRpaOutline) {
+                        locationMatched = true;
+                    }
                 }
                 if (count >= 5) {
                     // When BLE is available it returns without cancelling, so count keeps rising
                     // and this branch returns again on each tick until the timer ends.
                     if (ChannelSelectUtil.isBleAvailable) {
+                        // Remembered for onFinish, which reports it as the outcome.
+                        mismatchIgnored = true;
                         return;
                     }
                     // Cancelled first, so the exception is posted once per check.
@@ -202,8 +274,10 @@
                     // If both locations are present, the fault was the 300 distance limit;
                     // otherwise one of them was missing.
                     if (adsLocation != null && location != null) {
+                        updateLocationCheckState(LocationCheckState.INTERRUPTED_DISTANCE);
                         AdsObserver.getInstance().getException().postValue(ExceptionEnum.LOCATION_EXCEPTION_DISTANCE);
                     } else {
+                        updateLocationCheckState(LocationCheckState.INTERRUPTED_NO_LOCATION);
                         AdsObserver.getInstance().getException().postValue(ExceptionEnum.LOCATION_EXCEPTION_NULL);
                     }
                     AdsLogUtil.e(TAG, "location exception");
@@ -214,6 +288,7 @@
 
             @Override
             public void onFinish() {
+                updateLocationCheckState(resolveFinishedState());
             }
         };
         locationCheckDownTime.start();
@@ -221,10 +296,39 @@
 
     /**
      * Also removes the GPS listener, so location stops updating until startGpsService runs again.
+     * A running check is reported as CANCELLED.
      */
     public void stopLocationCheck() {
         TimeUtil.cancelTimer(locationCheckDownTime);
+        // A check that has already ended keeps its outcome.
+        if (currentLocationCheckState == LocationCheckState.RUNNING) {
+            updateLocationCheckState(LocationCheckState.CANCELLED);
+        }
         removeGpsService();
+    }
+
+    /**
+     * Lets a screen follow the location check. There is no value before the first check starts,
+     * and a new observer first receives the latest state, which may belong to an earlier check.
+     */
+    public LiveData<LocationCheckState> getLocationCheckState() {
+        return locationCheckState;
+    }
+
+    /**
+     * Outcome of a check whose timer ran to its end without interrupting the session.
+     */
+    private LocationCheckState resolveFinishedState() {
+        // Comes first, so a later match does not hide a mismatch that reached the limit.
+        if (mismatchIgnored) {
+            return LocationCheckState.MISMATCH_IGNORED;
+        }
+        return locationMatched ? LocationCheckState.PASSED : LocationCheckState.INCONCLUSIVE;
+    }
+
+    private void updateLocationCheckState(LocationCheckState state) {
+        currentLocationCheckState = state;
+        locationCheckState.postValue(state);
     }
 
     /**
